The call-quality widget drives everything through bare message numbers: 3 and 4 in setQuality, 5 for a panel tap, and 6 with a 3000 ms delay for hiding the description. Only a header comment explains them. The "restart the hide timer" sequence appears twice, showDescription is buried in nested conditions, and isChanged reads a value it never uses. All of this makes the class harder to follow and easy to get out of step with its handler. Please tidy it up without changing which messages are sent, their order, their timing or what callers see.

The widget does no real work in its own methods. setQuality posts two messages carrying the quality. onClick posts one of two messages depending on which view was tapped. showDescription fills the bubble and schedules a hide. Every one of those uses a literal message code: 3, 4, 5 or 6. The 3000L delay is also written inline. A reader who wants to know what message 6 means has to find the header comment or the small remark above showDescription. The handler on the other side has to agree with these numbers, so a name that both sides can share would be much safer than a number repeated in several places.

The second weakness is duplication around the hide timer. showDescription calls removeMessages(6) and then sendEmptyMessageDelayed(6, 3000L). The description tap in onClick calls removeMessages(6) and then sendEmptyMessage(6). Both mean the same thing: drop any pending hide and post a fresh one after some delay. The first uses the timeout and the second uses none. I will fold that pair into one private instance method that takes the delay. showDescription is static, but it already reaches into content.handler, so calling content's private method from it is fine because it is the same class. I checked whether sendEmptyMessage(what) and sendEmptyMessageDelayed(what, 0) can behave differently. On Android the former is defined as the latter with a delay of 0, so the description tap keeps exactly its current behaviour.

The panel tap is built in two steps: obtainMessage(5) and then sendMessage(msg). No obj or arg is set on that message, so sendEmptyMessage with the same code delivers an identical message to handleMessage. I will switch to that one call so it matches the other send sites.

showDescription nests three levels deep. First it checks the description view, then the quality and hasDescription, then the text and the background. The ordering matters, and the comment spells it out: the bubble is made INVISIBLE before the quality is looked at, so every early failure leaves it hidden. Guard clauses with early returns keep that order while flattening the method. The null check on content.description comes first. setVisibility(INVISIBLE) runs right after it. Then come the quality check and the text and background check. Each failure returns exactly where the nested version would have fallen through. No path reaches setText, setBackgroundDrawable or the timer unless all conditions hold, just as today.

Take a quality whose hasDescription() is true but whose getDescription() is empty. Under the nested code the bubble becomes INVISIBLE, StringUtils.isEmpty(text) is true, the innermost block is skipped, and no message 6 is posted. Under the flattened code the bubble becomes INVISIBLE, the text and background guard returns, and again nothing is posted. Now take a quality with text and a background. Today the bubble is filled, made VISIBLE, any pending 6 is removed, and a new 6 is queued for 3000 ms later. With the new code the same three view calls happen and the helper removes the pending code 6 and queues code 6 again with the 3000L timeout. The queue ends up in the same state.

isChanged assigns content.quality to a local called current and never reads it. Its Javadoc already says the result depends only on the passed quality's isUnchanged(). The dead local only suggests a comparison that does not exist. I will drop it and keep the signature and the static, package-visible form, because the handler calls CallQualityContent.isChanged(owner, quality) with both arguments. Removing the content parameter would break that call, and the task is a refactor, not an API change.

For the message codes I will add package-visible static final constants rather than private ones, because they belong to the handler's contract as much as to this class. Package visibility lets the handler adopt them later without further changes here. The values stay 3, 4, 5 and 6, and the handler's switch presumably still matches on those numbers. That has to be checked when the handler is touched, but nothing here forces it to change now. The names for 5 and 6 follow directly from the existing comments: 5 is posted on a panel tap and 6 hides the description. For 3 and 4 I rely on the setQuality Javadoc, "Shows the quality's icon, and its description when it changed." The handler calls isChanged followed by showDescription, so 4 is probably the description step and 3 the icon step. I will name them that way and describe them in their comments only by when setQuality posts them, so the names do not overclaim. The timeout becomes a long constant next to them.

I considered an enum for the codes. Handler messages carry an int what, though, and an enum would need conversions at every send and a matching change in the handler. Plain int constants give the readability with none of that churn. I also considered merging the two obtainMessage(...).sendToTarget() calls in setQuality into a loop over an array of codes. For two calls that hides more than it saves, and the comment about 3 running before 4 reads more clearly against two explicit lines that use the new names.

The comments need care. The file header lists the numbers, so I will rewrite it to name the constants with their values in parentheses, which keeps the numeric contract visible. The remark above showDescription says "message 6 hides it again" and will refer to the named constant. The comment about removing a pending 6 before posting a new one still describes what happens, but it now sits at the helper, where the removal lives. The setQuality comment about ordering will name the two constants.

Some things deliberately stay as they are. onFinishInflate, the visibility defaults, the optional description and panel views, and the unchecked indicator are untouched. onClick still tests panel and then description with two independent ifs. setQuality keeps its final modifier and public signature, so the call from the active call screen compiles unchanged. The handler field is still created inline with new CallQualityHandler(this).

A test should pin down the observable message traffic, since that is the whole behaviour. After setQuality, the handler should have received code 3 and then code 4, each with the same quality object. A valid quality passed to showDescription should leave exactly one pending code 6 after two consecutive calls, and it should be due 3000 ms after the later call. A quality with an empty text or a null background should leave the bubble INVISIBLE with nothing pending. A tap on the description should leave no delayed 6 and should deliver one immediately. A panel tap should deliver a code 5 with a null obj. With a looper-controlling test framework these run the same before and after the refactor, which is the point.

@@ -1,10 +1,11 @@
 /*
  * Shows a call-quality indicator and a short-lived description bubble on the calling screen, with
- * updates run through a CallQualityHandler by message code. setQuality posts messages 3 and 4
- * carrying the quality. showDescription fills the bubble from the quality's text and background
- * and schedules message 6 after 3000 ms. Tapping the panel posts 5, and tapping the description
- * posts 6 at once. The fields quality, indicator, description and handler are package-visible and
- * shared with that handler.
+ * updates run through a CallQualityHandler by message code. The codes are the MSG_* constants
+ * below. setQuality posts MSG_QUALITY_ICON (3) and MSG_QUALITY_DESCRIPTION (4) carrying the
+ * quality. showDescription fills the bubble from the quality's text and background and schedules
+ * MSG_HIDE_DESCRIPTION (6) after DESCRIPTION_TIMEOUT_MS. Tapping the panel posts MSG_PANEL_TAPPED
+ * (5), and tapping the description posts MSG_HIDE_DESCRIPTION at once. The fields quality,
+ * indicator, description and handler are package-visible and shared with that handler.
  */
 package co.dortarel.sip1.dialer.widget;
 
@@ -24,39 +25,56 @@
 
 public class CallQualityContent extends CallingContent implements View.OnClickListener {
 
+  /** Posted first by setQuality, carrying the quality. */
+  static final int MSG_QUALITY_ICON = 3;
+  /** Posted second by setQuality, carrying the quality. */
+  static final int MSG_QUALITY_DESCRIPTION = 4;
+  /** Posted when the panel is tapped. */
+  static final int MSG_PANEL_TAPPED = 5;
+  /** Hides the description bubble. */
+  static final int MSG_HIDE_DESCRIPTION = 6;
+  /** How long a description stays visible before MSG_HIDE_DESCRIPTION runs. */
+  static final long DESCRIPTION_TIMEOUT_MS = 3000L;
+
   CallQuality quality;
   ImageView indicator;
   TextView description;
   Handler handler = new CallQualityHandler(this);
   private View panel;
 
-  // Shows the quality description for a few seconds; message 6 hides it again.
+  // Shows the quality description for a few seconds; MSG_HIDE_DESCRIPTION hides it again.
   static void showDescription(final CallQualityContent content, final CallQuality quality) {
     // Nothing happens when the layout lacks a description view. Otherwise the bubble is hidden
     // first, so a null quality, or one with no text or no background, leaves it invisible.
-    if (null != content.description) {
-      content.description.setVisibility(INVISIBLE);
-      if (null != quality && quality.hasDescription()) {
-        final String text = quality.getDescription();
-        final Drawable background = quality.getBackground();
-        if (!StringUtils.isEmpty(text) && null != background) {
-          content.description.setText(text);
-          content.description.setBackgroundDrawable(background);
-          content.description.setVisibility(VISIBLE);
-          // Removing a pending 6 before posting a new one restarts the 3000 ms timer, so each new
-          // description gets the full delay.
-          content.handler.removeMessages(6);
-          content.handler.sendEmptyMessageDelayed(6, 3000L);
-        }
-      }
+    if (null == content.description) {
+      return;
     }
+    content.description.setVisibility(INVISIBLE);
+    if (null == quality || !quality.hasDescription()) {
+      return;
+    }
+    final String text = quality.getDescription();
+    final Drawable background = quality.getBackground();
+    if (StringUtils.isEmpty(text) || null == background) {
+      return;
+    }
+    content.description.setText(text);
+    content.description.setBackgroundDrawable(background);
+    content.description.setVisibility(VISIBLE);
+    content.postHideDescription(DESCRIPTION_TIMEOUT_MS);
+  }
+
+  // Removing a pending MSG_HIDE_DESCRIPTION before posting a new one restarts the timer, so each
+  // new description gets the full delay.
+  private void postHideDescription(final long delayMillis) {
+    this.handler.removeMessages(MSG_HIDE_DESCRIPTION);
+    this.handler.sendEmptyMessageDelayed(MSG_HIDE_DESCRIPTION, delayMillis);
   }
 
   /**
    * The result comes only from the passed quality's isUnchanged(), so quality must not be null.
    */
   static boolean isChanged(final CallQualityContent content, final CallQuality quality) {
-    final CallQuality current = content.quality;
     return !quality.isUnchanged();
   }
 
@@ -68,9 +86,10 @@
    * Shows the quality's icon, and its description when it changed.
    */
   public final void setQuality(final CallQuality quality) {
-    // Both messages run on the handler's thread in the order sent, 3 before 4.
-    this.handler.obtainMessage(3, quality).sendToTarget();
-    this.handler.obtainMessage(4, quality).sendToTarget();
+    // Both messages run on the handler's thread in the order sent, MSG_QUALITY_ICON before
+    // MSG_QUALITY_DESCRIPTION.
+    this.handler.obtainMessage(MSG_QUALITY_ICON, quality).sendToTarget();
+    this.handler.obtainMessage(MSG_QUALITY_DESCRIPTION, quality).sendToTarget();
   }
 
   @Override
@@ -102,16 +121,14 @@
   }
 
   public void onClick(View v) {
-    // A panel tap posts 5 for the handler to act on. A description tap cancels the pending timeout
-    // and posts 6 right away.
+    // A panel tap posts MSG_PANEL_TAPPED for the handler to act on. A description tap cancels the
+    // pending timeout and posts MSG_HIDE_DESCRIPTION right away.
     if (v == this.panel) {
-      Message msg = this.handler.obtainMessage(5);
-      this.handler.sendMessage(msg);
+      this.handler.sendEmptyMessage(MSG_PANEL_TAPPED);
     }
 
     if (v == this.description) {
-      this.handler.removeMessages(6);
-      this.handler.sendEmptyMessage(6);
+      postHideDescription(0L);
     }
   }
 }
